When a group rename on the edit automation groups screen does not go through, the name the user typed is lost. The next tap on that row's edit icon opens the dialog with the old saved name, so a long name has to be typed again after every failed attempt. The edit dialog should offer the unsaved name for that group again, including after the screen is recreated, until the rename succeeds or a freshly loaded list shows it is no longer needed. A blank attempt must not replace the saved name in the dialog.

The rename flow has one place where the user's text enters the activity, the String overload of onClickRightBtn. There the content goes straight into updateIqGroupInfoForm.setName and nowhere else. The activity's state holds the list, the adapter and iqGroupInfo, and iqGroupInfo only records which group was tapped. Once the request is over, nothing on the screen remembers what the user wanted the group to be called.

The other half of the problem is in onClickEdit. It fills the dialog from iqGroupInfo.getName() every time, which is the name last loaded from the server. After a rename that fails, that is still the old name, so the dialog comes back as if the user had never typed anything. The failure path probably shows a message and leaves it at that, so retyping is the only way forward.

I want the activity to keep the typed name per group and let onClickEdit prefer it. A map from group id to typed text fits, because the id is already what the form sends and it is a String. A single remembered string would be wrong: a failed rename of one group would then leak into the dialog of another, and a second failure would wipe out the first.

An obvious alternative is to reopen the dialog automatically from the failure callback. I decide against it. That callback can arrive while the activity is stopped, and showing a support dialog fragment after the state has been saved throws. It would also put a dialog on top of whatever error display the base class uses. Offering the text at the next edit tap gives the user the same text back at a moment they choose, with neither problem.

The next question is when to remember the text. Doing it only on failure looks natural but misses a case: the subscription is probably disposed when the activity is destroyed, so a rotation during the request would mean neither callback runs. I therefore record the text when the user confirms, just after the form gets its name, and forget it in onCustomNext. A request whose answer never arrives is then treated like one that failed, which is the safe assumption.

For forgetting on success I take the group id into a local variable before the request starts. The callback should clear the entry of the group that was sent, not whatever iqGroupInfo points to by then. The loading dialog probably blocks taps in the meantime, but a local costs nothing and makes the callback independent of that.

Take a group with id "g1" saved as "Hall", and a user who confirms "Hallway lights" while the gateway cannot be reached. Under the present lines the next edit tap calls setEditText with "Hall". Under the new lines the map holds "g1" with "Hallway lights", so the dialog opens with "Hallway lights" and the user only has to confirm again. If that attempt succeeds, the entry is removed and later taps use the loaded name as they do today.

Blank input needs its own rule. If the user confirms "   " for the same group and the request fails, remembering it would open the next dialog with spaces where it shows "Hall" today, which is worse than the present behaviour. So a null or blank text is not kept, and neither is a text equal to the current name. In both cases any earlier text for that group is dropped too, because the latest attempt is the one that counts. The request itself still goes out with exactly the same content; I add no validation.

A remembered name can also become stale without a success callback. The gateway may have applied the rename while the answer was lost, or the group may have been deleted. Each successful load brings the authoritative list, so right after the adapter is refreshed I keep only entries whose group is still in the list and whose saved name still differs from the typed one. With "g1" now loaded as "Hallway lights", the entry disappears; with "g1" absent, it disappears as well.

A group that was renamed elsewhere to some third name keeps its entry. The typed text is still something the user asked for and did not get, and the row behind the dialog probably shows the current name, so both are available. Comparing against the name as it was when the user typed would need a second stored value per group for a rare situation, and I do not think that is worth it.

Recreation is the remaining gap. A field alone would be emptied by a rotation, which is exactly when a half-finished rename is easy to lose. I write the entries into a nested Bundle of strings in onSaveInstanceState and read them back in onCreate before the first load is started. The order matters, because that load is what clears out entries that are no longer needed. A Bundle of strings also avoids the unchecked cast that restoring a serialized map would need.

On a first start savedInstanceState is null, and an older saved state has no such entry, so both cases are checked and simply leave the map empty. AutomationsActivity opens this screen with a plain Intent, and that keeps working as it is, since I introduce no extra that a caller has to pass. The form fields, the value 1 for active and the reload after success are untouched as well.

One comment stops being true: the one on onClickEdit says the dialog is prefilled with the group's current name. It has to mention the unsaved name. Cancelling the dialog does not discard the remembered text, and I accept that: the rename dialog here only gets a right button listener, and the user can still overwrite the field or confirm the current name, which clears the entry.

A test should pin down the observable rule, namely which text the dialog is given. The cases that matter are a failed rename followed by an edit tap on the same group, the same followed by a tap on a different group, a successful rename, a blank attempt, a reload that shows the typed name already saved, and a recreation between failure and tap. The recreation case should also run with the request still unanswered, because that one justifies recording at confirm time and would break silently if someone later moved the recording into the failure callback.

@@ -63,6 +63,15 @@
      * from here.
      */
     private IqGroupInfo iqGroupInfo;
+    /**
+     * Key of the nested Bundle that carries renameDrafts through the saved instance state.
+     */
+    private static final String STATE_RENAME_DRAFTS = "STATE_RENAME_DRAFTS";
+    /**
+     * Names the user confirmed in RenameDialog that are not known to be saved yet, keyed by
+     * iqGroupId. onClickEdit offers them again, so a failed rename does not have to be retyped.
+     */
+    private final Map<String,String> renameDrafts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,11 @@
         editAutomationGroupAdapter.setOnClickListener(this);
         recyclerView.setAdapter(editAutomationGroupAdapter);
 
+        // Has to happen before the first load, which drops the drafts that are no longer needed.
+        if (savedInstanceState != null) {
+            restoreRenameDrafts(savedInstanceState.getBundle(STATE_RENAME_DRAFTS));
+        }
+
         // Shown before the request starts; the doFinally in getSceneGroup hides it whether the
         // load succeeds or fails.
         DialogUtils.getInstance().showOomiDialog(this);
@@ -95,6 +109,73 @@
     @Override
     protected void reInitView() {
 
+    }
+
+    /**
+     * Keeps the unsaved names when the activity is recreated, for example by a rotation while a
+     * rename is still waiting for its answer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String,String> entry : renameDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_RENAME_DRAFTS, drafts);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a state without drafts leaves the map empty.
+     */
+    private void restoreRenameDrafts(Bundle drafts) {
+        if (drafts == null) {
+            return;
+        }
+        for (String iqGroupId : drafts.keySet()) {
+            renameDrafts.put(iqGroupId, drafts.getString(iqGroupId));
+        }
+    }
+
+    /**
+     * Stores the confirmed text as the draft of this group. A blank text or the name the group
+     * already has is not worth offering again, so it clears an earlier draft instead.
+     */
+    private void rememberRenameDraft(IqGroupInfo group, String content) {
+        if (content == null || content.trim().isEmpty() || content.equals(group.getName())) {
+            renameDrafts.remove(group.getIqGroupId());
+        } else {
+            renameDrafts.put(group.getIqGroupId(), content);
+        }
+    }
+
+    /**
+     * Returns the text RenameDialog starts with: the draft of this group if there is one,
+     * otherwise its current name.
+     */
+    private String getRenameText(IqGroupInfo group) {
+        String draft = renameDrafts.get(group.getIqGroupId());
+        if (draft != null) {
+            return draft;
+        }
+        return group.getName();
+    }
+
+    /**
+     * Compares the drafts with the list just loaded. Only drafts whose group still exists under a
+     * different name are kept; the others belong to deleted groups or were saved after all.
+     */
+    private void dropSettledRenameDrafts() {
+        Map<String,String> openDrafts = new HashMap<>();
+        for (IqGroupInfo group : iqGroupList) {
+            String draft = renameDrafts.get(group.getIqGroupId());
+            if (draft != null && !draft.equals(group.getName())) {
+                openDrafts.put(group.getIqGroupId(), draft);
+            }
+        }
+        renameDrafts.clear();
+        renameDrafts.putAll(openDrafts);
     }
 
     /**
@@ -125,6 +206,8 @@
                         iqGroupList = httpResult.getData();
                         editAutomationGroupAdapter.setIqGroupList(iqGroupList);
                         editAutomationGroupAdapter.notifyDataSetChanged();
+                        // The server's names decide which unsaved names are still open.
+                        dropSettledRenameDrafts();
                     }
 
                     @Override
@@ -146,7 +229,8 @@
     }
 
     /**
-     * Opens RenameDialog prefilled with the group's current name; its OK button reaches
+     * Opens RenameDialog prefilled with the name left over from an unfinished rename of this
+     * group, or with the group's current name if there is none; its OK button reaches
      * onClickRightBtn(String) with the edited text.
      */
     @Override
@@ -156,7 +240,7 @@
         RenameDialog renameDialog = new RenameDialog();
         renameDialog.setTitle(getString(R.string.rename_group));
         renameDialog.setContentText(getString(R.string.rename_group_content));
-        renameDialog.setEditText(iqGroupInfo.getName());
+        renameDialog.setEditText(getRenameText(iqGroupInfo));
         renameDialog.setLeftBtnText(getString(R.string.oomi_dialog_cancel));
         renameDialog.setRightBtnText(getString(R.string.oomi_dialog_ok));
         renameDialog.setOnClickRightBtnListener(this);
@@ -196,6 +280,13 @@
         updateIqGroupInfoForm.setActive(1);
         updateIqGroupInfoForm.setName(content);
 
+        // Remembered before the request starts and not only when it fails: if the activity is
+        // destroyed while waiting, neither callback may run and the text would be lost.
+        rememberRenameDraft(iqGroupInfo, content);
+        // The success callback clears the draft of the group that was sent, whatever iqGroupInfo
+        // points to by then.
+        String iqGroupId = iqGroupInfo.getIqGroupId();
+
         RetrofitUtil.getInstance().createGatewayApi()
                 .updateIqGroup(updateIqGroupInfoForm)
                 .map(new OomiHttpFilterCodeFunction<>())
@@ -209,6 +300,8 @@
 
                     @Override
                     public void onCustomNext(HttpResult<Object> httpResult) {
+                        // The name is saved, so the next edit starts from the loaded name again.
+                        renameDrafts.remove(iqGroupId);
                         // Reloads the whole list from the server instead of patching the one row,
                         // so the names shown are the ones the server saved.
                         getSceneGroup();
